Auto-crop takes its rotation as a Float, but the published crop ratio is only right for exact quarter turns. Any other angle is treated as a 90-degree turn, so a tall image tilted by 10 degrees gets the ratio of a wide one. A rotation of NaN or infinity also goes through unchecked. The ratio should match the upright bounds of the rotated image at any finite angle, and exact quarter turns should give the values they give today. A non-finite rotation should count as a failed auto-crop: logged, nothing published, loading cleared.

The ratio comes from aspectRatioOf, which makes a single decision: if rotate % 180 equals 0f, the bitmap counts as portrait and its own height and width are used; otherwise the two are swapped. That is correct for 0, 90, 180 and 270 and for their negatives. The parameter is a Float, however, and every angle that is not a multiple of 180 falls into the swapped branch, whether or not it is a quarter turn.

A 1000×2000 bitmap shows the effect. At rotation 10 the remainder is 10, so the present lines return 1000/2000, which is 0.5. The image is still clearly taller than it is wide after such a small tilt, so the value describes the wrong orientation. Rounding is enough to trigger the same fault: an angle of 180.00002 leaves a tiny remainder and also gives 0.5, although the image is practically upside down and the ratio should be 2.0.

The comment on mutableCropRatio promises height divided by width of the bitmap as it looks after rotation. For a tilted bitmap, the natural reading is the upright rectangle that encloses it. Its width is the original width times |cos| plus the original height times |sin|, and its height has the two factors exchanged. BitmapUtils.rotate probably produces a bitmap of about that size, because that is how Android's own matrix-based bitmap creation behaves, but this still has to be checked. I state the meaning in the comment, so that the value is no longer open to interpretation.

With that formula, rotation 10 gives bounds of about 1332 by 2143 and a ratio of about 1.61. Rotation 45 gives equal sides and a ratio of 1.0, where the present code again says 0.5. Rotation 100 gives about 0.62 instead of 0.5. The angle 180.00002 gives a value very close to 2.0. The result changes smoothly with the angle, so I need no tolerance for values that are nearly quarter turns.

I keep exact quarter turns out of the trigonometry. The cosine of 90 degrees computed from radians is a tiny non-zero number, and although it would almost certainly vanish when the result becomes a Float, there is no reason to depend on that. The check for multiples of 180 stays first, a check for the remaining multiples of 90 follows, and both divide the same two numbers as today. The value -180 still takes the first branch, because its remainder is -0, which equals 0f.

The obvious alternative is to read the height and width of scaledBitmap, which startAutoCrop already has. I decide against it for two reasons. The name suggests that the helper may also resize, and integer rounding of the resized sides could then shift the ratio slightly even for plain quarter turns. The code also deliberately takes the ratio from the unrotated original plus the rotation, and a calculation from those two inputs keeps that arrangement and leaves the selectBestCrop call as it is.

Non-finite input needs its own answer. NaN % 180 is NaN, and so is the remainder of an infinite angle, so today both land in the swapped branch and would yield 0.5 for the example bitmap if detection got that far. Under the new formula they would turn the ratio itself into NaN, which is worse for whoever lays out the screen from it. No meaningful rotation can be derived from such a value, and replacing it with 0 would hide a mistake in the caller's arithmetic.

I therefore reject it inside the try block of startAutoCrop, after loading becomes true and before the bitmap is rotated. The exception from require reaches the existing catch, which logs it and sets loading to false, so observers see the same loading sequence as for any other failed run. An early return before the launch would be shorter, but it would skip that sequence, and a screen that waits for loading to become false could then wait forever. Throwing straight to the caller would be harsher than the way this function treats its other failures.

CropActivityV2 obtains this view model through viewModels(), and nothing about that has to change, since no signature changes. What it can notice is limited to cropRatio at tilted angles and to the handling of NaN or infinite rotations. The rotation paired with the chosen box is still the one that was passed in.

Tests should pin the 1000×2000 bitmap at 0, 90, -90, 180 and -180 to exactly 2.0 or 0.5, and check 10, 45 and 100 within a small tolerance. A further case should call startAutoCrop with Float.NaN and with positive infinity, and assert that neither autoCropResult nor cropRatio receives a value and that loading ends as false. It is also worth starting a valid run after a rejected one, to confirm that the chained job still proceeds.

@@ -29,7 +29,10 @@
 import livedata.LiveDataUtils
 import livedata.ValueEvent
 import logging.Logger
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 /**
@@ -54,8 +57,9 @@
     val autoCropResult = LiveDataUtils.toLiveData(mutableAutoCropResult)
 
     /**
-     * Height divided by width of the bitmap as it looks after rotation; it is set only alongside
-     * an auto-crop result.
+     * Height divided by width of the bitmap as it looks after rotation. A bitmap tilted by
+     * anything but a quarter turn is measured by the upright rectangle that encloses it. The
+     * value is set only alongside an auto-crop result.
      */
     private val mutableCropRatio = MutableLiveData<Float>()
     val cropRatio = LiveDataUtils.toLiveData(mutableCropRatio)
@@ -97,6 +101,10 @@
         mutableCroppedUri.value = uri
     }
 
+    /**
+     * Takes the rotation in degrees. Any finite angle is accepted, not just quarter turns; NaN
+     * and the infinities end the run as a failure, without a result or a ratio.
+     */
     fun startAutoCrop(bitmap: Bitmap, rotation: Float) {
         // Each call waits for the earlier job before running, so clearAutoCrop awaiting the latest
         // covers them all.
@@ -107,6 +115,9 @@
                 // Because the earlier run has finished by now, its closing loading=false cannot
                 // cut this run's loading state short.
                 mutableLoading.value = true
+                // Checked here rather than before the launch, so that a bad angle takes the same
+                // failure path as any other error.
+                require(rotation.isFinite()) { "Rotation must be finite, was $rotation" }
                 val scaledBitmap = BitmapUtils.rotate(bitmap, rotation)
                 // Detection sees the rotated bitmap, while the aspect ratio is later taken from
                 // the unrotated original plus the rotation.
@@ -115,8 +126,8 @@
                 mutableLoading.value = false
             } catch (e: Throwable) {
                 Logger.logError(e)
-                // Loading is cleared on failure as well, so an exception does not leave the screen
-                // stuck in the loading state.
+                // Loading is cleared on failure as well, so an exception, including the one for a
+                // non-finite rotation, does not leave the screen stuck in the loading state.
                 mutableLoading.value = false
             }
 
@@ -189,13 +200,27 @@
     }
 
     private fun aspectRatioOf(rotate: Float, originalBitmap: Bitmap): Float {
+        val width = originalBitmap.width
+        val height = originalBitmap.height
         // For a 1000×2000 bitmap (width×height), rotation 0 gives 2000/1000 = 2.0 and rotation 90
-        // gives 1000/2000 = 0.5; -180 also counts as portrait because -180 % 180 is -0, which
-        // equals 0.
-        val isPortrait = rotate % 180 == 0f
-        val height: Float = if (isPortrait) originalBitmap.height.toFloat() else originalBitmap.width.toFloat()
-        val width: Int = if (isPortrait) originalBitmap.width else originalBitmap.height
-        return height / width
+        // gives 1000/2000 = 0.5; -180 also counts as upright because -180 % 180 is -0, which
+        // equals 0. Quarter turns skip the trigonometry, so their ratios carry no rounding from it.
+        return when {
+            rotate % 180 == 0f -> height.toFloat() / width
+            rotate % 90 == 0f -> width.toFloat() / height
+            else -> tiltedAspectRatio(rotate, width, height)
+        }
+    }
+
+    private fun tiltedAspectRatio(rotate: Float, width: Int, height: Int): Float {
+        // Each side of the enclosing rectangle collects a share of both original sides. For a
+        // 1000×2000 bitmap, rotation 10 gives about 2143/1332 = 1.61 and rotation 45 gives 1.0.
+        val radians = Math.toRadians(rotate.toDouble())
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val boundsWidth = width * cosine + height * sine
+        val boundsHeight = width * sine + height * cosine
+        return (boundsHeight / boundsWidth).toFloat()
     }
 
 
